Showing the fingerprint prompt and translating its results are tangled together in `authenticate`. The whole mapping of system outcomes onto `OnBiometricIdentifyCallback` sits inline in the middle of the call that shows the prompt. The Android 9 check is written out separately here and in `isBiometricPromptEnable`, and the main executor is looked up twice. Please simplify this so that the version rule and the executor choice each live in one place and the outcome mapping can be read on its own. This is a pure cleanup: callers must get the same callbacks, codes, texts and order as today.

`authenticate` does several jobs in one body. It turns away devices below Android 9, creates a `CancellationSignal`, builds the prompt with its negative button, shows it, and then defines, as an anonymous class inside the last call's argument list, how each system result becomes one of our own callbacks. The last part is the real content of this class, yet it is the hardest to find, because it hangs off the end of a method call.

Two smaller repetitions sit around it. The condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` appears in both public methods, once to report false and once to send an error. The two must agree: the first tells a screen whether to offer the prompt, the second decides whether the prompt can be built at all. Nothing ties them together today except that the same expression was typed twice.

The other repetition is `mActivity.getMainExecutor()`, passed once to `setNegativeButton` and once to `prompt.authenticate`. Both uses express one decision, that everything the caller hears arrives on the activity's main executor. Someone changing one of them could easily leave the other, and then the password button and the authentication results would be delivered on different executors. One local variable states the decision once.

For the version rule I want a small private static method, `isPromptSupported`, that says positively that the prompt exists from Android 9 on. Both guards then become its negation. I prefer that to having `authenticate` call `isBiometricPromptEnable`, which looks tempting but is a different question: that method also looks at whether a biometric is usable. Using it as the guard would turn a phone with no enrolled fingerprint into a "hardware not present" error, when today the system prompt gets to answer for itself.

For the outcome mapping I choose a private static nested class, `PromptCallback`, that extends `BiometricPrompt.AuthenticationCallback` and holds the caller's callback in a field. A private method returning an anonymous class would shorten `authenticate` too, but it keeps the extra nesting and only moves it. A named class gives the mapping a heading and a short description, and being static it states that the mapping depends on the caller's callback and nothing else in the manager.

I leave the negative button's lambda where it is. It needs the signal as well as the callback, and its order matters: `onUsePassword` comes first, and the existing comment explains that the listener is cleared before `cancel()`. That is the prompt's own set-up rather than a translation of a system result, so it belongs beside the builder. Only the executor argument on that call changes.

The guard is easiest to check with values. At API level 27, the present condition is 27 < 28, which is true, so `isBiometricPromptEnable` returns false and `authenticate` calls `onError` with `BIOMETRIC_ERROR_HW_NOT_PRESENT` and the existing text. Under the new form `isPromptSupported` returns false, its negation is true, and the same two branches run. At level 28 the present condition is false and execution goes on past the guard; the helper returns true, so it goes on there as well.

The mapping can be checked the same way. Given `BIOMETRIC_ERROR_USER_CANCELED` with some text, the anonymous class calls `onCancel` and ignores the text, and `PromptCallback` does exactly that through `mCallback`. Given `BIOMETRIC_ERROR_LOCKOUT` with a null `errString`, both forms skip the cancel branch and call `onError` with that code and an empty string. Success still leads to `onSucceeded`, and one unrecognised attempt still leads to `onFailed` with no arguments.

The executor lookup has to come after the version guard, not at the top of the method. `getMainExecutor` on a context is itself an Android 9 addition, so fetching it earlier would crash the very devices the guard is meant to turn away politely. Placed next to the creation of the signal, it is reached only once the guard has passed. Asking once instead of twice should make no difference, since the activity offers one main executor and both uses fall within the same call.

Moving the subclass out of the method also moves it out of the reach of the inline version check, as far as static analysis is concerned. I mark the nested class with `@TargetApi(Build.VERSION_CODES.P)`, which comes from the platform and needs only an import, so no extra annotation library comes in. Lint probably follows a one-line private helper that returns an `SDK_INT` comparison, but that still has to be checked in the project's lint run. At run time the class is instantiated only after the guard, just as the anonymous one is.

Nothing changes for callers. The login screen obtains the manager through `from(this)`, uses `isBiometricPromptEnable` to decide whether its fingerprint button shows, and passes its own `OnBiometricIdentifyCallback` to `authenticate`. Those signatures stay as they are, and everything new is private. The signal still gets `callback::onCancel` as its listener before the prompt is built, so that path is the same too.

A test worth having would pin the outcome table through `authenticate`, with the system prompt faked and its callback captured: both cancel codes reach `onCancel` only, any other code reaches `onError` with the code unchanged, and a null message arrives as an empty string. A second one should fix the boundary, with level 27 giving the error without a prompt and level 28 going on to build one. It is also worth asserting that the negative button and the authentication call receive the same executor, as that is the agreement the single local is there to keep.

@@ -6,6 +6,7 @@
  */
 package com.tortarel.jht.basemodule.utils.biometricprompt;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+
+import java.util.concurrent.Executor;
 
 /**
  * Fingerprint / face login through the system biometric prompt (Android 9 and later, with a
@@ -29,6 +32,11 @@
 
     public static BiometricPromptManager from(Activity activity) {
         return new BiometricPromptManager(activity);
+    }
+
+    /** True from Android 9 on, the first version that has BiometricPrompt. */
+    private static boolean isPromptSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     public interface OnBiometricIdentifyCallback {
@@ -48,7 +56,7 @@
     public boolean isBiometricPromptEnable() {
         // Below Android 9 there is no BiometricPrompt, so this reports false without asking any
         // service.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (!isPromptSupported()) {
             return false;
         }
         // From Android 10 BiometricManager answers directly; on Android 9 only enrolled
@@ -63,17 +71,18 @@
 
     public void authenticate(final OnBiometricIdentifyCallback callback) {
         // Below Android 9 the error goes through the callback instead of building a prompt.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (!isPromptSupported()) {
             callback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT, "当前设备不支持指纹");
             return;
         }
+        final Executor mainExecutor = mActivity.getMainExecutor();
         final CancellationSignal cancellationSignal = new CancellationSignal();
         // Cancelling this signal from anywhere calls onCancel.
         cancellationSignal.setOnCancelListener(callback::onCancel);
         BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
                 .setTitle("指纹登录")
                 .setDescription("请验证已有指纹")
-                .setNegativeButton("使用密码登录", mActivity.getMainExecutor(),
+                .setNegativeButton("使用密码登录", mainExecutor,
                         (DialogInterface dialog, int which) -> {
                             callback.onUsePassword();
                             // The listener is cleared before cancel(); otherwise the cancel would
@@ -82,30 +91,41 @@
                             cancellationSignal.cancel();
                         })
                 .build();
-        prompt.authenticate(cancellationSignal, mActivity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                callback.onSucceeded();
+        prompt.authenticate(cancellationSignal, mainExecutor, new PromptCallback(callback));
+    }
+
+    /** Maps what the system prompt reports onto the caller's callback. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+
+        private final OnBiometricIdentifyCallback mCallback;
+
+        private PromptCallback(OnBiometricIdentifyCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            mCallback.onSucceeded();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // One unrecognised attempt, reported as onFailed.
+            mCallback.onFailed();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Both the system cancel and the user's cancel are reported as onCancel; any other
+            // error goes to onError with its code and a non-null text, empty when the system
+            // gives none.
+            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                    || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                mCallback.onCancel();
+            } else {
+                mCallback.onError(errorCode, errString == null ? "" : errString.toString());
             }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // One unrecognised attempt, reported as onFailed.
-                callback.onFailed();
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Both the system cancel and the user's cancel are reported as onCancel; any other
-                // error goes to onError with its code and a non-null text, empty when the system
-                // gives none.
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
-                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                    callback.onCancel();
-                } else {
-                    callback.onError(errorCode, errString == null ? "" : errString.toString());
-                }
-            }
-        });
+        }
     }
 }
